When a test asks the BLE test support which service the app started, every start of another service met during the search is thrown away. If the app starts two services and the test asks for the later one first, asking for the earlier one then gives null, as if it had never been started. A null also passes quietly as a plain start when the comm service is connected, so the lost intent goes unnoticed. Starts of other services should remain available to later questions within the same test, in any order, and must not carry over into the next test.

The weakness is in startedService. It calls getNextStartedService on the application's shadow in a loop until an intent names the wanted class, and that call takes each intent off the shadow's queue. When the component does not match, the loop moves on and the intent is gone. The javadoc promises the intent of the service the app asked to start, or null, yet null can also mean that an earlier question for some other class has already used the start up.

Take an app that starts BtCommService and then a second service, call it OtherService. A test asks for OtherService first. Under the present lines the loop takes the BtCommService intent, finds the wrong class name, drops it, and returns the OtherService intent. The next question, for BtCommService, finds an empty queue and returns null. With the new lines the first question gives the same OtherService intent but keeps the BtCommService one, and the second question returns it. A question for a service that was never started has the same flaw in a stronger form: today it empties the whole queue and returns null, and everything behind it is lost.

The null is worse than it looks, because connectCommService turns a null intent into a plain new Intent for BtCommService. BleJobTest and BleReportJobTest feed the result of startedService straight into it. If the real intent carried extras or an action, a lost start would silently become a bare one and the test would go on with a service started differently from what the app asked. I leave that fallback alone, since BleLayoutRulesTest passes null on purpose to get a plain start. The right place to repair this is where the intent gets lost.

One alternative is to give the skipped intents back to the application by starting those services again. That would put them behind starts that came later, so the order would change, and it would make the helper act as the app under test. Peeking at the head of the queue is no help either, because the wanted start may sit behind others. Keeping the skipped intents in a small list inside the helper is simpler: the list is searched first, then the shadow's queue, and since everything in the list was taken from the queue earlier, the oldest matching start is still the one handed out.

A static list brings its own hazard, which is leaking from one test into the next. freshProcessState is already the place where process-wide leftovers are reset, and its comment says that Robolectric keeps singletons between tests, so the list is emptied there. All three test classes that use this helper call freshProcessState. A future test that calls startedService without it could see leftovers from another test, so I want the javadoc of freshProcessState to say that it forgets remembered starts too.

Some intents have no component at all. The present condition skips them because there is no class name to compare, and they can never answer a question put by class. I keep dropping those instead of collecting entries that nothing could ever retrieve. The comparison itself stays exactly as it is, a non-null component and an equal class name, but it is now needed for both the list and the queue, so it moves into a small private method.

For a test that asks for a single service, the result does not change: the list is empty after the reset, the queue is read in the same order, and the first match is returned. Two starts of the same service still come out one per call, oldest first. The difference a caller can notice is that a later question may now return an intent where it returned null before, or an older start where it returned a newer one because the older had been skipped.

A test for this should start two services and ask for them in reverse order, expecting both intents, with the extras of the first intact. It should also ask for a service that was never started, get null, and still find the others afterwards. A third question for one already handed out should give null, and after freshProcessState a start that was passed over earlier should no longer turn up.

@@ -12,6 +12,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,14 +24,22 @@
  */
 public final class BleTestSupport {
 
+    /**
+     * Starts of other services that startedService met while looking for one, oldest first. The
+     * shadow hands out each start only once, so they are kept here for a later question.
+     */
+    private static final List<Intent> passedStarts = new ArrayList<>();
+
     private BleTestSupport() {
     }
 
     /**
      * A new process starts with no sampling state, no real-time screen attached and a Bluetooth
-     * helper on this test's adapter. Robolectric keeps these singletons between tests.
+     * helper on this test's adapter. Robolectric keeps these singletons between tests. Service
+     * starts remembered from an earlier test are forgotten too.
      */
     public static void freshProcessState() {
+        passedStarts.clear();
         BLESampling.INSTANCE.setExcDuct(null);
         BLESampling.INSTANCE.setExcPitot(null);
         BLESampling.INSTANCE.setHmi_sampling(0L);
@@ -50,14 +61,33 @@
         return ClassicInstrumentHost.connectCommService((started != null) ? started : new Intent(app, BtCommService.class));
     }
 
-    /** The intent of the service the app asked to start, or null. */
+    /**
+     * The intent of the service the app asked to start, or null. Each start is handed out once,
+     * the oldest first. Starts of other services met on the way stay available to later calls,
+     * in whatever order the test asks for them.
+     */
     public static Intent startedService(Application app, Class<?> serviceClass) {
+        Iterator<Intent> passed = passedStarts.iterator();
+        while (passed.hasNext()) {
+            Intent earlier = passed.next();
+            if (isStartOf(earlier, serviceClass)) {
+                passed.remove();
+                return earlier;
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName()))
+            if (isStartOf(intent, serviceClass))
                 return intent;
+            // A start without a component names no class, so no later call could ask for it.
+            if (intent.getComponent() != null)
+                passedStarts.add(intent);
         }
         return null;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<?> serviceClass) {
+        return intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
